When two requests for more cards finish close together, one page of cards can disappear. Both loaders share the same result streams, and if the second reply is handled before the first has been dispatched, the screen only receives the second. Repeated error bodies and thrown errors can be lost in the same way. A result can also still reach the screen just after its requests have been cleared. While the screen is active, every outcome from either loader should reach it as soon as its reply is handled on the main thread, and nothing should arrive after clearing.

Both seeMoreNewCardsList and seeMoreAgencyCardsList subscribe on the io scheduler, observe on AndroidSchedulers.mainThread(), and hand the result to LiveData with postValue. The two observers are identical: the same three-way check on t.code(), the same onSubscribe that adds to compositeDisposable, and the same onError. By the time onSuccess or onError runs, the code is already on the main thread, so postValue does not perform a needed thread switch. It only adds a second trip through the main thread's message queue.

That second trip is where data goes missing. postValue stores the value in a single pending slot and schedules one runnable to dispatch it. If postValue is called again before that runnable has run, it overwrites the slot and schedules nothing new. The documented behaviour of LiveData is that only the last value posted before the main thread dispatches is delivered. That suits a state such as a progress figure, but a page of cards is a separate piece of a list, and the next page does not replace it.

Take two seeMoreNewCardsList calls with limit 10, one with offset 0 and one with offset 10, whose replies both carry SUCCESS_CODE and reach the main thread's queue next to each other. With the present lines, the first onSuccess posts the page for offset 0 and its dispatch runnable goes behind the second onSuccess, which is already queued. The second onSuccess then replaces the pending value with the page for offset 10. The runnable dispatches once, with the page for offset 10, and the page for offset 0 never reaches an observer. If onSuccess sets value directly, the page for offset 0 is dispatched inside the first callback and the page for offset 10 inside the second, so an active observer gets both.

The same delay weakens clearing. The header says that requests still in flight deliver nothing after onDetach and onCleared clear the container. However, once onSuccess has called postValue, the request is finished and disposing it has no effect on the runnable that is still queued. If the view clears the container in that gap, the value is dispatched afterwards. With a direct assignment there is no such gap on the main thread: either the callback has already set the value, or the disposed request never sets it.

I considered leaving postValue in place and preventing overlap instead, for example by disposing the previous request whenever a new one starts. That would throw away a page the caller explicitly asked for, which is the very loss I want to prevent. Queuing requests one after another would slow loading down and would still leave the late dispatch after clearing. Since observeOn already guarantees the main thread, which is the one thing assigning value requires, the direct assignment is the smallest correct remedy.

The assignment has to change for all four streams and for both loaders, because the loaders write to the same LiveData objects. If only one loader changed, a value posted by the other could still be pending and arrive after a newer one had been set directly. Rather than correct eight calls in two identical observers, I move the handling into one private function, cardsObserver, which returns a new observer for each subscription. Each loader keeps its own REST call, argument order and schedulers, and the order of the code checks stays as it is.

There are a few visible consequences. Observers now run inside onSuccess or onError instead of in a later message. If an observer asks for another page from there, the new request goes to the io scheduler and its reply comes back as a separate main-thread message, so the callbacks do not nest. Two replies with UN_AUTHENTICATED_CODE that arrive back to back used to collapse into a single true, and an active observer now sees true twice. An exception thrown by an observer now passes through RxJava's main-thread scheduler first, which probably still ends in a crash unless the app installs its own RxJava error handler.

Null bodies behave as before. t.body() can be null on an empty reply, and assigning it to value accepts null just as postValue does, so only the wording of that comment changes. This does not turn LiveData into a queue either: while the observing screen is stopped, it still holds only the latest value and dispatches that one when the screen becomes active again. Keeping every page across that state would need a different kind of stream, which is a separate decision.

ExploreAllCardActivity calls both loaders, and it needs no change, because the public LiveData properties and both signatures keep their names and types. Whether its observers append each page or replace the list still has to be checked, but in either case a page that never arrives cannot be shown.

A test should replace the main scheduler with one it can advance by hand, hold two successful replies, release them together, and assert that an always-active observer receives both bodies in order. Repeating it with one reply from each loader would pin down the shared stream, and two thrown errors would cover errorResponse. A further case should let a reply be handled, clear the container immediately, and assert that nothing is dispatched after that point. Executing posted LiveData tasks immediately in the test would hide the original fault, so the first and last cases need a main-thread queue that behaves like the real one.

@@ -1,11 +1,11 @@
 /*
  * Fetches further pages of cards through RestInterface, either by bounding box or by agency id,
- * and publishes each outcome to LiveData that the screen observes. Both loaders post to the same
+ * and publishes each outcome to LiveData that the screen observes. Both loaders write to the same
  * result streams, so an observer cannot tell which request produced a value. Each request runs on
  * the io scheduler, is delivered on the main thread, and is registered in one CompositeDisposable
  * that onDetach and onCleared clear, so requests still in flight deliver nothing afterwards. A
- * reply with SUCCESS_CODE posts its body, UN_AUTHENTICATED_CODE raises the unauthenticated flag,
- * any other HTTP code posts the error body, and a thrown error goes to errorResponse.
+ * reply with SUCCESS_CODE sets its body, UN_AUTHENTICATED_CODE raises the unauthenticated flag,
+ * any other HTTP code sets the error body, and a thrown error goes to errorResponse.
  */
 package app.fendetia.ui.explore_more_cards
 
@@ -35,7 +35,7 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Filled by both loaders on SUCCESS_CODE; Retrofit can return a null body for an empty reply,
-     * so the posted value may be null.
+     * so the value set here may be null.
      */
     val seeMoreNearCardsSuccessResponse=MutableLiveData<SeeMoreCardsModel>()
     val seeMoreNearCardsErrorResponse=MutableLiveData<ResponseBody>()
@@ -45,48 +45,12 @@
     fun seeMoreNewCardsList(type:String,bbox:String,limit:Int,offset:Int){
         // loads more nearby cards inside the given bounding box
         restInterface.seeMoreNearByCard(type,bbox, limit,offset).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                SingleObserver<Response<SeeMoreCardsModel>> {
-                override fun onSuccess(t: Response<SeeMoreCardsModel>) {
-                    when {
-                        t.code()== AppConst.SUCCESS_CODE -> seeMoreNearCardsSuccessResponse.postValue(t.body())
-                        t.code()== AppConst.UN_AUTHENTICATED_CODE -> unAuthenticationResponse.postValue(true)
-                        else ->seeMoreNearCardsErrorResponse.postValue(t.errorBody())
-                    }
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    errorResponse.postValue(e)
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(cardsObserver())
     }
     fun seeMoreAgencyCardsList(type:String,id:String,limit:Int,offset:Int){
         // loads more cards of the given agency
         restInterface.seeMoreNearByCardAgency(id,type, limit,offset).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                SingleObserver<Response<SeeMoreCardsModel>> {
-                override fun onSuccess(t: Response<SeeMoreCardsModel>) {
-                    when {
-                        t.code()== AppConst.SUCCESS_CODE -> seeMoreNearCardsSuccessResponse.postValue(t.body())
-                        t.code()== AppConst.UN_AUTHENTICATED_CODE -> unAuthenticationResponse.postValue(true)
-                        else ->seeMoreNearCardsErrorResponse.postValue(t.errorBody())
-                    }
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    errorResponse.postValue(e)
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(cardsObserver())
     }
     /**
      * Lets the view cancel pending requests before the ViewModel itself is cleared; either loader
@@ -100,4 +64,26 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Observer for both loaders. Its callbacks already run on the main thread, so they set the
+     * value at once; postValue keeps only the latest pending value and could drop a page.
+     */
+    private fun cardsObserver() = object : SingleObserver<Response<SeeMoreCardsModel>> {
+        override fun onSuccess(t: Response<SeeMoreCardsModel>) {
+            when {
+                t.code()== AppConst.SUCCESS_CODE -> seeMoreNearCardsSuccessResponse.value = t.body()
+                t.code()== AppConst.UN_AUTHENTICATED_CODE -> unAuthenticationResponse.value = true
+                else -> seeMoreNearCardsErrorResponse.value = t.errorBody()
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            errorResponse.value = e
+        }
+    }
 }
